When an accumulated limit, over several days or over the month, rejects an operation, the explanation gives only the limit. Users cannot tell how much of it is left, so they have to guess a smaller amount to retry. A caller that knows the amount already accumulated should be able to supply it and have the explanation also state what remains available, never negative. Existing calls keep their present texts and codes.

MontoMaxPorNumDias and MontoMaxPorMes both close their explanation with the formatted limit and then set codes 12 and 13. For a limit on a single transaction that would be enough, because the limit itself is the largest amount worth trying. For an accumulated limit it isn't: what the user can still move depends on what has already been spent in the period, and neither method receives that figure. The message is correct, but it gives the user nothing to act on.

The missing piece is an input, so the accumulated amount has to come from the caller. I prefer to offer each of the two messages in a second form that takes it as a last argument, leaving the present signatures alone. AbstractSeguridadService calls both methods with only the limit, plus the number of days in one case, and those calls must go on compiling and producing the same text. The richer form calls the existing one first and then extends the explanation, so the wording about the limit lives in one place and the code is still 12 or 13. A separate code would be wrong, since the reason for the rejection is the same and only the detail grows.

Take a monthly limit of 10000 under a US locale. Today the explanation ends in "es de $10,000.00", whatever has been accumulated. With 8500 accumulated, the new form ends in "es de $10,000.00. El monto todavía disponible es de $1,500.00". For the limit by days, 3 days with a limit of 5000 and 4200 accumulated keeps its current sentence and then reports $800.00 available. The currency format is the default locale's, obtained the same way MontoMaxPorMes obtains it, so both figures in a message look alike.

The edge that matters is an accumulated amount at or above the limit, which can probably happen if a limit is lowered in the middle of a period. With 10250 against 10000 a plain subtraction gives minus 250, which makes no sense as an available amount, so the result is held at zero and shown as $0.00. The other point is meaning: the accumulated figure must leave out the transaction being rejected, otherwise the remainder comes out too low or always zero. The class cannot check that, so I state it in the comments on both methods. The calculation and its text are shared by the two messages through one private method, so the floor at zero cannot differ between them.

A test should pin the locale and check the remainder below, exactly at and above the limit, for both periods, together with codes 12 and 13. It should also confirm that the forms without the accumulated amount say nothing about availability. Users will see the remainder only once the calling service passes its accumulated amount; whether it has that figure at hand when it rejects still has to be checked.

@@ -174,6 +174,15 @@
 		_clave = 12;
   	}
   	
+  	/**
+  	 * Same message and code 12 as the version without acumulado, followed by the amount still
+  	 * available in the period; acumulado must leave out the rejected transaction.
+  	 */
+  	public void MontoMaxPorNumDias(final int num_dias, final double limite, final double acumulado) {
+  		this.MontoMaxPorNumDias(num_dias, limite);
+  		_explicacion = _explicacion + textoDisponible(limite, acumulado);
+  	}
+  	
   	public void MontoMaxPorMes(final double limite){
   		NumberFormat f = NumberFormat.getCurrencyInstance();
   		_explicacion =
@@ -182,6 +191,27 @@
   		        .append(f.format(limite))
   		        .toString();
 		_clave = 13;
+  	}
+  	
+  	/**
+  	 * Same message and code 13 as the version without acumulado, followed by the amount still
+  	 * available in the month; acumulado must leave out the rejected transaction.
+  	 */
+  	public void MontoMaxPorMes(final double limite, final double acumulado) {
+  		this.MontoMaxPorMes(limite);
+  		_explicacion = _explicacion + textoDisponible(limite, acumulado);
+  	}
+  	
+  	/**
+  	 * Closing text for the accumulated limits, in the default locale's currency format. Once
+  	 * acumulado reaches or passes the limit, the available amount reads as zero.
+  	 */
+  	private String textoDisponible(final double limite, final double acumulado) {
+  		NumberFormat f = NumberFormat.getCurrencyInstance();
+  		return new StringBuffer()
+  		        .append(". El monto todavía disponible es de ")
+  		        .append(f.format(Math.max(limite - acumulado, 0.0)))
+  		        .toString();
   	}
   	
   	/**
